The snake scheduler only works when every delay is an exact multiple of the game tick. A departure or return time that falls between ticks is never reached, so that snake never moves. Once both times have passed, the return command is resent on every second tick, even for snakes that are idle or already back. Pausing also throws away the return delay. I want each deadline to fire exactly once, on the first tick that reaches it. A pause should keep the remaining times. A manual return, a wait phase or a reset should end the current trip cleanly.

Each tick, setAddSec advances mySec by Variable.GameDelayMillisecond and compares it with ShowCount and BackTime using ==. Both deadlines are built from caller-supplied delays: setShowCount stores mySec plus the time, and setAutoBack stores ShowCount plus its own time. So equality only ever holds when those delays line up with the step. With a step of 100, mySec 300 and setShowCount(250), ShowCount is 550. The ticks go 400, 500, 600, so the departure command is never sent and the snake never departs.

The third block in setAddSec makes the failure worse rather than hiding it. Once mySec is past both ShowCount and BackTime, it moves BackTime to one step past mySec. The following tick then equals it and sends COD_snakeBackData. In the example the deadlines would be ShowCount 550 and BackTime 1550 after setAutoBack(1000). The snake never departs, but at 1600 both are passed, BackTime becomes 1700, and at 1700 a back command goes out and STATE turns to comeBack. From then on the same thing repeats every second tick, forever. The same happens to a snake that was never scheduled at all, because ShowCount and BackTime start at 0 and the first tick is already past both.

I want a scheduler that treats each deadline as an event that fires once. It should fire on the first tick where mySec is at or beyond the deadline. The return should only be due after a departure has actually gone out. Under the new rules the example departs at 600 and returns at 1600. Delays that do fit the step behave exactly as before. With ShowCount 800 and BackTime 1800 the departure still happens on the 800 tick and the return on the 1800 tick.

Switching == to >= on its own is not enough. ShowCount and BackTime stay at their old values after a trip, and at 0 before the first one. A plain >= would then depart and return on every tick. So I keep two private flags next to the counters. departPending is set when setShowCount accepts a new schedule and cleared when the departure fires. backPending is set at that same moment and cleared when the return is sent. The flags carry the meaning that the equality test only gave by accident, that a deadline belongs to one trip. With them, the repeat block has nothing left to do and goes away, along with its comment.

I considered keeping equality and instead rounding each delay up to a multiple of GameDelayMillisecond when it is stored. That would fix the missed deadlines. It would leave the repeated return in place, and it would still be fragile if the step ever changed between scheduling and firing. A reached-or-passed test with a fire-once flag copes with any step and states plainly what the code is trying to do.

In setAddSec the departure check runs before the return check and sets backPending before clearing departPending. So a return delay of zero, or a negative one, still goes out on the same tick as the departure, just as equal deadlines did before. Beyond that, the order of the command, the state change, setSnakeGoState and the log line in each branch stays as it is.

setPauseAdd currently moves the clock and ShowCount forward together, which keeps the wait until departure correct. It then sets BackTime to one step after the new ShowCount, which throws away whatever setAutoBack chose. With ShowCount 800 and BackTime 1800, a pause tick at mySec 400 leaves ShowCount 900 and BackTime 1000. The snake would come back one tick after leaving. Shifting BackTime by the same step instead gives 900 and 1900, so both the wait until departure and the time out are kept. If the snake is already out when the pause starts, only the return is still pending. Shifting it keeps the time left before it fires. The comment above that line has to be rewritten, because what it describes is exactly what goes away.

setWaitAdd already forces STATE to comeBack in both branches. But a departure that was still pending stays armed through ShowCount. Under the new threshold rule it would fire on the first ordinary tick after the wait, since wait ticks advance mySec without moving ShowCount. Because the state already says the snake is coming back, and setShowCount will accept a fresh schedule for a comeBack snake, I drop both pending flags there. The snake that has departed still gets exactly one back command from that branch. That branch still leaves the Game.SnakeNGo flags alone, which the comment keeps saying.

setSnakeAutoBack sends the return at once and sets BackTime to mySec. Today that also leaves any pending departure armed, and once the clock is past both values the repeat block starts resending the return. Clearing both flags there makes the manual return end the trip. The snake does not leave afterwards and is not recalled again by the scheduled return. Game probably calls this when a snake has to be pulled back early, so dropping the later departure seems to be what is meant. Still, it is a change a caller could notice, and the task names it.

One remaining case is a schedule made without a fresh setAutoBack. Before, BackTime kept whatever it last held, which could lie before the new ShowCount. That only worked out through the repeat block. With a threshold it would make the snake return on its departure tick. So setAutoBack also remembers its delay in a private backDelay, and setShowCount presets BackTime to ShowCount plus that remembered delay. Game always calls setAutoBack right after setShowCount, so for the usual path this preset is simply overwritten. The worked example in setAutoBack's comment is still correct.

setRest clears the three counters. With ShowCount back at 0 and a departure still pending, the threshold rule would send the snake out on the first tick after the reset. So setRest clears the pending flags too. It leaves STATE and enable untouched, and its doc comment is widened to mention the deadlines while still saying that a Waiting snake ignores the next setShowCount. backDelay is a setting rather than a counter, so it survives the reset.

The enable guard and the Waiting guard in setShowCount stay as they are. A disabled or already waiting snake is not rescheduled, and its flags are not touched. setAutoBack still rewrites BackTime relative to the current ShowCount even when setShowCount returned early, exactly as today. The header comment changes from "equals" to the reached-or-passed wording, so it no longer contradicts the code.

A test should pin down several cases with a step of 100. First, a delay of 250 departs on the tick at 600, which it never does today. A matching return fires once and later ticks send nothing. A snake that was never scheduled receives no back command at all, however many ticks pass. A pause tick keeps the gap between ShowCount and BackTime. A manual return before departure means the departure command never arrives.

The existing rules test schedules a snake, re-calls setShowCount while Waiting, sets a return delay and ticks once, then expects comeBack. That should still hold whenever the single tick reaches BackTime after the departure fires. It has to be checked against that test's step and first delay.

@@ -1,6 +1,7 @@
 /*
  * Per-snake tick scheduler: a counter mySec advances by Variable.GameDelayMillisecond on each
- * tick, and the snake departs when it equals ShowCount and returns when it equals BackTime. Set
+ * tick, and the snake departs on the first tick that reaches or passes ShowCount and returns, once
+ * per trip, on the first tick after departure that reaches or passes BackTime. Set
  * baseProtocol and call canRun(true), then setShowCount before setAutoBack, because BackTime is
  * built from ShowCount. Departure and return also write shared static state in Variable and Game.
  */
@@ -20,6 +21,9 @@
     private int ShowCount=0;
     private int BackTime=0;
     private int mySec=0;
+    private int backDelay=0;
+    private boolean departPending=false;
+    private boolean backPending=false;
     private boolean enable=false;
 
     public BaseProtocol baseProtocol;
@@ -49,12 +53,17 @@
         }
         STATE = Game.SnakeState_.Waiting;
         ShowCount = mySec + time;
+        // A trip scheduled without a fresh setAutoBack reuses the last return offset.
+        BackTime = ShowCount + backDelay;
+        departPending = true;
+        backPending = false;
         Log.d("AddSec","***********************************  S"+Snake+"  mySec:"+mySec+"  sec:"+time+"  ShowCount:"+ShowCount);
     }
 
     public void setAutoBack(int time) {
         // With a step of 100, mySec 300, setShowCount(500) gives ShowCount 800, and
         // setAutoBack(1000) then gives BackTime 1800.
+        backDelay = time;
         BackTime = ShowCount + time;
     }
 
@@ -63,32 +72,34 @@
 
         Log.d("AddSec","S"+Snake+"   BackTime:"+BackTime+"    ShowCount:"+ShowCount+"    mySec:"+mySec);
 
-        // The checks use exact equality, so delays that are not multiples of the step are never
-        // reached and the command never fires.
-        if(mySec == ShowCount)
+        // Each deadline fires once, on the first tick that reaches or passes it, so delays that
+        // are not multiples of the step are rounded up to the next tick instead of being missed.
+        if(departPending && mySec >= ShowCount)
         {
+            backPending = true;
+            departPending = false;
             baseProtocol.CMD_snakeMoveData(Snake,speed_);
             STATE = Game.SnakeState_.departure;
             setSnakeGoState();
             Log.d("AddSec"+Snake,"CMD_snakeMoveData");
         }
 
-        if(mySec == BackTime)
+        // The return is only due after a departure and is sent a single time per trip.
+        if(backPending && mySec >= BackTime)
         {
+            backPending = false;
             baseProtocol.COD_snakeBackData(Snake);
             setSnakeBackState();
             Log.d("AddSec"+Snake,"COD_snakeBackData");
-        }
-
-        // Once both deadlines have passed, BackTime is moved one step ahead. The next tick then
-        // equals it and resends the back command, so the return repeats on every second tick.
-        if(mySec > ShowCount && mySec > BackTime){
-            BackTime = mySec + Variable.GameDelayMillisecond;
         }
     }
 
     public void setSnakeAutoBack() {
         BackTime = mySec;
+        // A manual return ends the trip: a departure still pending is dropped and the scheduled
+        // return is not sent again on a later tick.
+        departPending = false;
+        backPending = false;
         baseProtocol.COD_snakeBackData(Snake);
         setSnakeBackState();
     }
@@ -96,15 +107,18 @@
     public void setPauseAdd() {
         mySec = mySec + Variable.GameDelayMillisecond;
         ShowCount = ShowCount + Variable.GameDelayMillisecond;
-        // Pausing shifts the departure later along with the clock and resets the return to one
-        // step after it, which discards the earlier setAutoBack offset.
-        BackTime = ShowCount + Variable.GameDelayMillisecond;
+        // Pausing shifts both deadlines later along with the clock, so the time left until each of
+        // them and the offset set by setAutoBack are kept.
+        BackTime = BackTime + Variable.GameDelayMillisecond;
     }
 
     public void setWaitAdd() {
         mySec = mySec + Variable.GameDelayMillisecond;
-        // Only a snake that has already departed is sent the back command; in both branches the
-        // state becomes comeBack, but the Game.SnakeNGo flags stay unchanged.
+        // Waiting ends the current trip: a pending departure is dropped and only a snake that has
+        // already departed is sent the back command, once; in both branches the state becomes
+        // comeBack, but the Game.SnakeNGo flags stay unchanged.
+        departPending = false;
+        backPending = false;
         if(Game.SnakeState_.departure == STATE)
         {
             baseProtocol.COD_snakeBackData(Snake);
@@ -155,12 +169,14 @@
     }
 
     /**
-     * Only the counters are cleared; STATE and enable keep their values, so a snake still Waiting
-     * ignores the next setShowCount.
+     * Only the counters and the pending deadlines are cleared; STATE, enable and the last return
+     * offset keep their values, so a snake still Waiting ignores the next setShowCount.
      */
     public void setRest() {
         ShowCount = 0;
         BackTime = 0;
         mySec = 0;
+        departPending = false;
+        backPending = false;
     }
 }
